The scene start test only covers the very first tap on a scene. Nothing checks that "Welcome home" can be started again once its check mark has gone, so a scene that works once per visit to the home page would go unnoticed. The test also never looks at the progress ring of "Good night" while "Welcome home" runs, so a ring turning on both scenes would pass. Please cover a second start, which has to play through in full with ring and check mark, and make sure that only the tapped scene rings.

The existing test taps the logo of "Welcome home" once, polls every 20 ms until img_start_success shows on that scene, and requires circle_bar to show on it in every round before that. It then checks that at least 2000 ms have passed, that the ring is gone and that "Good night" has no check mark. Finally it waits for the lamp and for the check mark to go. That is a sound account of one start, but it ends exactly where the user would tap the scene again.

The second gap is in the polling. Each round asks about the ring of "Welcome home" only, and the one question about "Good night" comes after the loop and concerns img_start_success. Suppose the strip turns the ring on both scenes during a start and hides both at the end. Under the present lines every assertion holds: "Welcome home" rings, its mark arrives, and "Good night" has no mark. With the new lines the first round fails, because circle_bar on "Good night" must not show while the other scene runs.

A repeat start needs the same tap, the same polling and the same closing checks, so copying that block into a second test is the obvious route, but the two copies would soon drift apart. I move the block into a private helper, startScene, which takes the strip, the scene to tap and the scene that must stay idle. Looping twice inside the existing test would also avoid a copy, but then a failure on the second start would be reported under a name that speaks of the plain first tap. A test of its own says at once which behaviour broke.

The helper returns the milliseconds from the tap to the check mark instead of asserting 2000 itself. The two seconds belong to "Welcome home", as the comment in the test explains, and not to scenes in general, so the bound stays with the tests that know that scene. The time is taken straight after the loop, before the remaining checks, as today. The ten second limit and its "no check mark" message also stay as they are.

The bound matters most on the second start. If a second tap brought the ring back for a moment and then the mark after, say, 40 ms, the helper would return 40 and the comparison with 2000 would fail; a full run that returns 2040 passes. If the second tap did nothing at all, the first round would already fail, since neither the mark nor the ring would show. Today neither fault can be noticed, because no second tap ever happens.

Two details need care. The new test has to wait for the first check mark to go before it taps again; otherwise the loop would see the old mark, end immediately and measure nearly nothing. The helper also looks the row up afresh on each call, because the strip probably binds its rows again when a scene's state changes, and a view kept from the first start might by then belong to another scene. I assume that the scene accepts a tap as soon as the mark is gone; that still has to be checked by running the test.

I leave the lamp out of the second start. After the first run it is probably already on at 80, so waiting for that state again would prove nothing, whereas the ring and the duration do tell a real start from an ignored one. The lamp check after the first start stays where it is, and no existing check is dropped. The class comment gains a few words so that it also covers starting a scene again.

@@ -15,7 +15,7 @@
 
 import org.junit.Test;
 
-/** Tapping a scene on the home page starts it: ring, then the check mark. */
+/** Tapping a scene on the home page starts it, each time anew: ring, then the check mark. */
 public class SceneStartTest extends ZigbeeTestBase {
 
     /** Whether a row of the scene strip with that name shows the view. */
@@ -30,6 +30,25 @@
         return false;
     }
 
+    /** Taps the scene and waits for its check mark, the other scene staying idle; gives the ms it took. */
+    private long startScene(RecyclerView strip, String scene, String other) {
+        View row = (View) find(strip, scene).getParent();
+        long tapped = SystemClock.uptimeMillis();
+        row.findViewById(R.id.img_scenelogo).performClick();
+        // The ring turns until the check mark shows (times are the app's clock).
+        long end = System.currentTimeMillis() + 10000;
+        while (!shows(strip, scene, R.id.img_start_success)) {
+            assertTrue(shows(strip, scene, R.id.circle_bar));
+            assertFalse(shows(strip, other, R.id.circle_bar));
+            assertTrue("no check mark", System.currentTimeMillis() < end);
+            settle(20);
+        }
+        long took = SystemClock.uptimeMillis() - tapped;
+        assertFalse(shows(strip, scene, R.id.circle_bar));
+        assertFalse(shows(strip, other, R.id.img_start_success));
+        return took;
+    }
+
     private JsonObject lamp() {
         return server.device(ZB, "Lamp").getAsJsonObject("dev_state");
     }
@@ -42,22 +61,22 @@
         assertEquals("off", lamp().get("power").getAsString());
 
         // "Welcome home" takes 2 s: lamp on at once, curtain open after 1 s, lamp to 80 after 1 s more.
-        View row = (View) find(strip, "Welcome home").getParent();
-        long tapped = SystemClock.uptimeMillis();
-        row.findViewById(R.id.img_scenelogo).performClick();
-        // The ring turns until the check mark shows (times are the app's clock).
-        long end = System.currentTimeMillis() + 10000;
-        while (!shows(strip, "Welcome home", R.id.img_start_success)) {
-            assertTrue(shows(strip, "Welcome home", R.id.circle_bar));
-            assertTrue("no check mark", System.currentTimeMillis() < end);
-            settle(20);
-        }
-        assertTrue(SystemClock.uptimeMillis() - tapped >= 2000);
-        assertFalse(shows(strip, "Welcome home", R.id.circle_bar));
-        assertFalse(shows(strip, "Good night", R.id.img_start_success));
+        assertTrue(startScene(strip, "Welcome home", "Good night") >= 2000);
         waitFor("the lamp on at 80", () -> "on".equals(lamp().get("power").getAsString())
                 && lamp().get("value").getAsInt() == 80);
 
         waitFor("the check mark to go", () -> !shows(strip, "Welcome home", R.id.img_start_success));
     }
+
+    @Test
+    public void sceneStartsAgainOnceItsCheckMarkIsGone() {
+        ZBHomePageActivity home = home();
+        RecyclerView strip = home.findViewById(R.id.rc_scene);
+        waitFor("the scenes", () -> find(strip, "Welcome home") != null && find(strip, "Good night") != null);
+        startScene(strip, "Welcome home", "Good night");
+        waitFor("the check mark to go", () -> !shows(strip, "Welcome home", R.id.img_start_success));
+
+        // The second start takes the full 2 s again: the scene is played, not just its mark shown.
+        assertTrue(startScene(strip, "Welcome home", "Good night") >= 2000);
+    }
 }
